The order list always opens in its default state: there is no way for the screen that launches it to open it straight on a particular tab, such as orders waiting for payment or refunds. A user who comes from a "waiting for payment" entry lands on the default view and has to tap the tab again. The caller should be able to pass a status code when starting the list, in both buyer and seller mode. The list should then open on that tab and load it. Without a status code, or with an unknown one, it should behave exactly as it does now.

After binding the views and calling initViews, onCreate always posts an AutoRefreshTask on a new Handler with a 300 ms delay. Nothing there looks at the launching Intent. The only state that decides which status the orders are fetched for is the checked radio button in rgTab. getOrderStatus turns that button into one of "ALL", "WAIT_PAY", "WAIT_HANDLE", "WAIT_DONE", "WAIT_COMMENT" or "REFUND", and requestOrders sends it as order_status_desc. So a caller has no way to say which tab the user wants. The user profile fragment starts the activity with a plain Intent, and the seller subclass extends it and calls through to this onCreate.

The natural carrier for the choice is a string extra holding the same server status code that getOrderStatus already produces. I will add a public constant for the extra's key so callers do not repeat a literal. I will also add a private reverse mapping from status code to tab id, returning -1 for null or unknown codes. Using the status strings rather than raw R.id values keeps callers independent of the layout's ids. It also means the values a caller passes are exactly the ones the server sees.

I will not set the request parameters directly. The cleanest way to open on a tab is to check that radio button. TabCheckedListener is already registered in initViews, so checking the button through rgTab.check behaves like a user tap. That path probably resets the paging and starts the refresh, so offset, orders and the footer stay consistent with what a tap does. I keep the same 300 ms delay on the same kind of Handler, so the check happens after the views are laid out, just as the automatic refresh does today.

When a tab is requested, I post that check instead of AutoRefreshTask rather than in addition to it. AutoRefreshTask probably selects its own default tab, and running both would either override the caller's choice or start two loads. requestOrders clears canRequest before sending, so the second load would likely be dropped, but which tab wins would depend on ordering. With no extra, or one that does not map to a tab, the else branch posts AutoRefreshTask exactly as before, so current launches keep their behaviour.

Here is an example. Suppose an Intent carries "WAIT_PAY". Today the extra is ignored and AutoRefreshTask runs as usual. With the change, getTabId returns R.id.rb_wait_pay, which is positive. After 300 ms rb_wait_pay gets checked, and the resulting request sends order_status_desc "WAIT_PAY" to the buy or sell endpoint depending on isSeller. An Intent carrying "wait_pay" in lower case, or no extra at all, makes getTabId return -1. That goes down the unchanged AutoRefreshTask path. The match is deliberately exact, because the server codes are upper case.

One edge case is a layout that already checks a tab. RadioGroup.check does not fire the listener when the id is already checked, so asking for that same tab would load nothing. onResume guards on getCheckedRadioButtonId() > 0, which suggests no tab is checked when the screen starts, but that still has to be confirmed against the layout. The seller subclass gets the feature for free, since it runs this onCreate after setting isSeller. The positive-id test mirrors the one onResume already uses.

The class comment at the top says onCreate schedules AutoRefreshTask after 300 ms. That is no longer the whole story, so I will reword it to mention the extra. The reverse mapping lives right after getOrderStatus with a comment saying it is the inverse, so anyone adding a tab sees both places to update.

A test should cover several cases. Launching with each of the six codes should check the matching button and send that code. Launching with no extra, and with an unknown code, should both fall back to AutoRefreshTask. The seller subclass should hit the sell endpoint with the requested status.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as a pull-to-refresh list filtered by a status tab. It runs in buyer mode unless
  * isSeller is set before onCreate. onCreate binds the views, builds the adapter over the shared
- * orders list, wires the listener classes (each given this activity), and schedules
- * AutoRefreshTask after 300 ms. requestOrders sends offset, pageSize and the checked tab's status
+ * orders list, wires the listener classes (each given this activity), and after 300 ms either
+ * checks the tab named by the EXTRA_ORDER_STATUS intent extra or, without a known one, runs
+ * AutoRefreshTask. requestOrders sends offset, pageSize and the checked tab's status
  * code to the buy or sell order endpoint. canRequest lets only one request start until something
  * sets it true again.
  */
@@ -74,6 +75,12 @@
      */
     public static boolean needRefresh = false; // 需要刷新标志
 
+    /**
+     * Optional intent extra holding a server status code such as "WAIT_PAY". When it names one of
+     * the tabs, the list opens on that tab instead of the default one.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +90,21 @@
         setTitle(isSeller ? "出售订单" : "已购订单");
 
         initViews();
-        // The Handler is built on the UI thread here, so the task runs on the main looper after
-        // 300 ms, once the views are set up.
-        new Handler().postDelayed(new AutoRefreshTask(this), 300);
+        final int initialTabId = getTabId(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        if (initialTabId > 0) {
+            // The caller asked for a tab: checking it goes through TabCheckedListener like a user
+            // tap, so AutoRefreshTask is not posted as well.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rgTab.check(initialTabId);
+                }
+            }, 300);
+        } else {
+            // The Handler is built on the UI thread here, so the task runs on the main looper after
+            // 300 ms, once the views are set up.
+            new Handler().postDelayed(new AutoRefreshTask(this), 300);
+        }
     }
 
     @Override
@@ -163,4 +182,25 @@
         }
         return status;
     }
+
+    /**
+     * The reverse of getOrderStatus: maps a server status code to its tab id, or -1 when the code
+     * is null or not one of the tabs.
+     */
+    private int getTabId(String status) {
+        if ("ALL".equals(status)) {
+            return R.id.rb_all;
+        } else if ("WAIT_PAY".equals(status)) {
+            return R.id.rb_wait_pay;
+        } else if ("WAIT_HANDLE".equals(status)) {
+            return R.id.rb_wait_handle;
+        } else if ("WAIT_DONE".equals(status)) {
+            return R.id.rb_wait_done;
+        } else if ("WAIT_COMMENT".equals(status)) {
+            return R.id.rb_comment;
+        } else if ("REFUND".equals(status)) {
+            return R.id.rb_refund;
+        }
+        return -1;
+    }
 }
